The pagination object in PageForm forgets what the form asked for. A subclass can set its page size or switch to show-all, but `initPageObject` always puts a fresh 20-row object into the form map. That object is later copied back over the form's own pagination, so the setting is lost. `initPageObject` also leaves the form's own pagination out of step with the map until the next separation. If the map has no pagination entry, the form ends up with none at all, and the next page-size or show-all call fails.

Each form should keep its pagination preferences and apply them whenever a fresh pagination object is created.

Today the form holds a `Pagination` field that starts as `new Pagination(20)`. `setPageSize` and `setShowAll` change that object in place through `setCountOfPage` and `setShowAll`. Nothing remembers those calls apart from the object itself. The moment the object is replaced, the form's wishes are gone. The form replaces it in two ways, and both are part of its normal cycle.

The first is `initPageObject`. It puts `new Pagination(20)` into the form map under "PageObject" and does not touch the field. The next `separateFromHM` reads that entry and hands it to `setPageObject`. So a subclass that called `setPageSize(50)` in its constructor ends up at 20 rows after an init-and-separate round. A subclass that called `setShowAll(true)` loses show-all the same way. The literal 20 is written twice, in the field initializer and in `initPageObject`, and nothing ties either of them to what the subclass asked for.

The second is `separateFromHM` when the map has no "PageObject" entry. The cast of a missing value yields null and `setPageObject` stores it. The next `setPageSize` or `setShowAll` then throws `NullPointerException`. The existing comment on `setPageObject` describes exactly this trap. That trap follows from the same gap: the form has no way to build a fresh pagination object the way it wants one.

So the underlying need is one place that knows how this form wants its pagination to look, used wherever a new object is made. I will keep two private preference fields, a page size and a show-all flag. They start at 20 and false, which is what the code produces today. `setPageSize` and `setShowAll` keep changing the live object exactly as before, and afterwards also record the value as the preference. I record after applying, so a call that fails on the live object does not half-update the preference.

A protected factory builds a new `Pagination` with the preferred size. It calls `setShowAll(true)` only when show-all is preferred. I deliberately do not call `setShowAll(false)` in the default case. Today a fresh object is just `new Pagination(20)` with nothing else called on it. Keeping that exact sequence in the default case means a form that never touches its preferences gets the same object it gets now. That holds even if `Pagination` does something in its setter beyond storing a flag, which I have not checked.

I also considered a pair of separate "default" setters that only change the preference and leave the live object alone. That would force every subclass to call two things to get consistent behaviour. It would also leave the existing `setPageSize(50)` calls still broken. Making the existing hooks remember is what callers already expect from them, so that is the route.

I also considered copying the old object's settings into the new one. That would need getters on `Pagination` whose existence and names I would have to check first. It would also do nothing for the missing-entry case, where there is no old object to copy. Tracking the preference on the form avoids depending on any part of `Pagination` beyond the constructor and the two setters this file already calls.

The 20 becomes a public constant used by the field initializer and by the preference's starting value. Field order matters here. Instance initializers run in textual order, so the `pageObject` initializer must not go through the factory. If the preference fields were declared after it, it would run before they are set and would read a size of 0. Using the static constant directly in that initializer avoids the problem and still gives the same 20-row starting object.

`initPageObject` will build its object through the factory. It will also assign the same object to the field, not only to the map, so that form and map agree immediately. This is a behaviour change a caller could notice. After `initPageObject`, `getPageObject` now returns the fresh object rather than the previous one. Given the method's name and its stale-field comment, that is the intended meaning, and I update its Chinese description to say it initialises both.

`separateFromHM` keeps its order. The subclass hook runs first, then the map entry is read, and a non-`Pagination` value still throws `ClassCastException` from the cast. Only the null case changes. Instead of storing null, it builds a preferred object, writes it back into the map under "PageObject" and sets the field. Writing it back means a later reader of the map sees the same object the form holds, not a missing key.

`assembleToHM` gets the matching treatment. If the field is null because a subclass passed null to the public `setPageObject`, the form creates a preferred object before writing it into the map. Before, the map would receive null there. It still overrides any "PageObject" a subclass wrote in `assembleFormHM`, as the existing comment says. The comment on `setPageObject` about the null trap stops being true through `separateFromHM`, so I reword it. A direct `setPageObject(null)` still leaves the field null until the next assemble or separate, and I say so rather than claim the trap is gone entirely.

I add two read-only accessors for the preferences, so subclasses and tests can see what a fresh object would get. The class header comment has to change too. It currently says `setPageSize` and `setShowAll` only change the current object in place and that pagination simply starts at 20. It should now say that these calls are remembered and used for every fresh object.

Two concrete cases show the difference. First, take a subclass that calls `setPageSize(50)`, then `initPageObject()`, then `separateFromHM()`. Under the present lines the map holds a `Pagination(20)`, separation copies it to the field, and the form pages at 20. Under the new lines `initPageObject` builds `Pagination(50)`, stores it in both places, and separation hands the same object back, so the form pages at 50. The same run with `setShowAll(true)` ends in a fresh object with show-all set, where today it ends in a plain 20-row object. Second, take a map with no "PageObject" key on `separateFromHM()`. Today the field becomes null and `setShowAll(false)` afterwards throws. With the change the field and the map entry both hold a new 20-row object, or whatever size the form prefers, and the call works.

A test should pin down four things. A form with no preference calls gets a 20-row object from `initPageObject`, and that object is identical to `getPageObject()` straight afterwards. After `setPageSize(50)` and `setShowAll(true)`, a fresh object from `initPageObject` carries both. `separateFromHM` on a map without the key leaves a non-null field that is the same instance as the map entry. A map holding a non-`Pagination` value under "PageObject" still throws `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Base form that carries the servlet request and response, client and web-server IP strings, and a
- * Pagination object that starts at 20 rows per page. Subclasses implement assembleFormHM and
- * separateFormHM to copy their own fields into and out of the form HashMap. The final assembleToHM
- * and separateFromHM wrap those hooks and also move the pagination object under the key
- * "PageObject". setPageSize and setShowAll change the current pagination object in place, and
+ * Pagination object that starts at DEFAULT_PAGE_SIZE (20) rows per page. Subclasses implement
+ * assembleFormHM and separateFormHM to copy their own fields into and out of the form HashMap. The
+ * final assembleToHM and separateFromHM wrap those hooks and also move the pagination object under
+ * the key "PageObject". setPageSize and setShowAll change the current pagination object in place
+ * and are remembered as this form's pagination preferences; every fresh pagination object the form
+ * creates (initPageObject, a missing "PageObject" entry, a null field on assembly) follows them.
  * formPreprocess and formPostprocess are empty hooks for subclasses.
  */
 package cn.com.telnovex.frame.action;
@@ -55,8 +57,19 @@
         this.resp = response;
     }
 
+    //  默认每页行数
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    //  本表单的每页行数偏好，新建分页对象时使用
+    private int preferredPageSize = DEFAULT_PAGE_SIZE;
+
+    //  本表单是否偏好全部显示，新建分页对象时使用
+    private boolean preferredShowAll = false;
+
     //  分页控制对象
-    protected Pagination pageObject = new Pagination(20);
+    //  Uses the constant directly: instance initializers run in order, so going through
+    //  createPageObject here is not safe.
+    protected Pagination pageObject = new Pagination(DEFAULT_PAGE_SIZE);
 
     /**
      * Method setPageObject
@@ -65,8 +78,9 @@
      */
     public void setPageObject(Pagination pageObject)
     {
-        // separateFromHM calls this with the "PageObject" map entry, so an absent key leaves the
-        // field null and later setPageSize or setShowAll calls throw NullPointerException.
+        // separateFromHM always passes a non-null object (it builds one from this form's
+        // preferences when the "PageObject" entry is missing). A direct call with null leaves the
+        // field null until the next assembleToHM or separateFromHM replaces it.
         this.pageObject = pageObject;
     }
 
@@ -88,6 +102,8 @@
     protected void setPageSize(int iSize)
     {
         pageObject.setCountOfPage(iSize);
+        // Remembered so that fresh pagination objects keep this size.
+        preferredPageSize = iSize;
     }
 
     /**
@@ -98,16 +114,57 @@
     protected void setShowAll(boolean iFlg)
     {
         pageObject.setShowAll(iFlg);
-    }
-
-    /**
-     * 初始化表单HashMap中的分页对象。
+        // Remembered so that fresh pagination objects keep this flag.
+        preferredShowAll = iFlg;
+    }
+
+    /**
+     * Method getPreferredPageSize 返回新建分页对象时使用的每页大小
+     *
+     * @return int 每页大小
+     */
+    public int getPreferredPageSize()
+    {
+        return preferredPageSize;
+    }
+
+    /**
+     * Method isPreferredShowAll 返回新建分页对象时是否全部显示
+     *
+     * @return boolean 是否全部显示
+     */
+    public boolean isPreferredShowAll()
+    {
+        return preferredShowAll;
+    }
+
+    /**
+     * Method createPageObject 按本表单的分页偏好新建分页对象
+     *
+     * @return Pagination 新的分页对象
+     */
+    protected Pagination createPageObject()
+    {
+        Pagination page = new Pagination(preferredPageSize);
+        // Only touch the flag when show-all is wanted, so the default object is built exactly as
+        // a plain new Pagination(size).
+        if (preferredShowAll)
+        {
+            page.setShowAll(true);
+        }
+        return page;
+    }
+
+    /**
+     * 按本表单的分页偏好初始化表单HashMap及本表单中的分页对象。
      */
     public void initPageObject()
     {
-        // This puts a new 20-row object into the map only; the pageObject field keeps its old
-        // value until separateFromHM copies the map entry back.
-        this.getFormHM().put("PageObject", new Pagination(20));
+        // The fresh object follows this form's page size and show-all preferences and becomes
+        // both the map entry and the pageObject field, so the two agree immediately.
+        Pagination page = createPageObject();
+        this.pageObject = page;
+        this.getFormHM().put("PageObject", page);
     }
 
     //  IP
@@ -143,7 +200,11 @@
     {
         assembleFormHM();
         // Runs after the subclass hook, so any "PageObject" entry written by assembleFormHM is
-        // replaced by the field.
+        // replaced by the field; a null field is first replaced by a preferred fresh object.
+        if (pageObject == null)
+        {
+            pageObject = createPageObject();
+        }
         getFormHM().put("PageObject", pageObject);
     }
 
@@ -158,9 +219,16 @@
     public final void separateFromHM()
     {
         separateFormHM();
-        // Subclass fields are read first; the cast turns a missing entry into null but throws
-        // ClassCastException for any non-Pagination value.
-        setPageObject((Pagination) getFormHM().get("PageObject"));
+        // Subclass fields are read first; the cast throws ClassCastException for any
+        // non-Pagination value. A missing entry is replaced by a fresh object built from this
+        // form's preferences, which is also written back so map and form agree.
+        Pagination page = (Pagination) getFormHM().get("PageObject");
+        if (page == null)
+        {
+            page = createPageObject();
+            getFormHM().put("PageObject", page);
+        }
+        setPageObject(page);
     }
 
     /**
